Loading the inbox rules is all or nothing today. If the target folder or the from-manager of a single rule cannot be looked up, the whole call fails with that lookup's code, and the user sees none of the other rules, even though they are intact. One stale rule can therefore hide every working one.

The list should contain every rule that can be fully resolved and leave out those that cannot, for both the asynchronous and the synchronous call. If rules exist but none can be resolved, the caller should still get the code of the first failed lookup, not an empty success.

nGetInboxRule reads the stored rules and, for each one, looks up the target folder by targetFolderId and then the from-manager, first in the member cache and on a miss through getMemberInfoSync. Both failure branches sit inside the loop, and both return from the whole method with the code of the failed lookup. Whatever is already in inboxRuleList at that point is thrown away, and the rules after the failing one are never looked at.

That is the wrong scope for the failure. A folder that no longer resolves says something about one rule, not about its neighbours. Suppose three rules are stored and the folder lookup of the second fails with code 7. Today the caller gets code 7 and no data, although the first rule is complete and the third may be too. With the new behaviour the second is passed over and the caller gets code 0 with a list of two rules, in the same order as before.

The simplest answer would be a bare continue in both branches, but that goes too far the other way. If every lookup fails, perhaps because something is wrong with the database or the member request, the method would report code 0 with an empty list, and the user would be told that there are no rules. So I keep a skippedCount and the code of the first failure. When something was skipped and the list is still empty, that code is returned. With a single stored rule whose folder lookup fails with 7, the result is code 7 before and after. With two rules failing with 7 and then 9, it is 7 in both cases as well, because the first failure decides.

I also considered keeping the broken rule in the list with its targetFolder or fromManager left null. Today every rule in a successful list has passed both lookups, so code that displays them probably reads those fields without checking. Handing out half-filled rules would move the problem into those places, so leaving the rule out is the safer contract.

Treating only a not-found code as skippable would be more precise, but nothing in this method tells one failure code from another, and guessing at the meaning of a number would be worse than a uniform rule. The cost is that a passing failure, such as a member request that does not get through, can drop a rule from one result while the others appear. The next load tries the lookup again, since nothing is written or deleted here. To make such gaps traceable, the warning for each skipped rule carries its internalId along with the error code.

There is one side effect on running time. The loop used to stop at the first failure and now goes on, so several rules with uncached managers can each trigger getMemberInfoSync even when the first attempt fails. For getInboxRuleListSync that work happens on the calling thread. I accept this, because a fully healthy list with the same uncached managers already makes the same number of lookups.

Some cases must not move. A store with no rules never enters the loop, so skippedCount stays 0 and the result is still an empty list with code 0. A failure to read the rules themselves still returns its own code before the loop starts. ServiceFactory builds this service with a listener, and neither its constructor nor any method signature changes. The comment on nGetInboxRule states the old all-or-nothing rule, so it has to be rewritten, and the one on the synchronous variant should mention the omission too.

Tests should pin down a mixed list with one failing folder, a mixed list with one failing member, a list in which all rules fail with different codes, and an empty store. The mixed cases should check the order and content of the remaining rules as well as code 0, and the all-failing case should check that the first code wins.

@@ -254,8 +254,9 @@
 
     /**
      * Reads all rules from the DAO and turns each into an InboxRule with its target folder and
-     * from-manager filled in. The first folder or member lookup that fails ends the whole call
-     * with that code, so one bad rule yields no list at all.
+     * from-manager filled in. A rule whose folder or member lookup fails is logged and left out,
+     * so one bad rule does not hide the others. If there are rules but none of them can be
+     * resolved, the code of the first failed lookup is returned instead of an empty list.
      */
     private ReturnData<List<InboxRule>> nGetInboxRule(){
         ReturnData<List<InboxRule>> result = new ReturnData<>();
@@ -267,12 +268,19 @@
         }
 
         List<InboxRule> inboxRuleList  = new ArrayList<>();
+        // Number of rules left out below, and the code of the lookup that failed first.
+        int skippedCount = 0;
+        int firstFailureCode = 0;
         for (InboxRuleInternal inboxRuleInternal : getInboxRuleResult.getData()) {
             InboxRule inboxRule = new InboxRule(inboxRuleInternal);
             ReturnData<FolderInternal> querySingleFolderResult = DBManager.instance().getFolderDAO().querySingle(inboxRuleInternal.targetFolderId);
             if (!querySingleFolderResult.isOK()) {
-                LogUtil.w(TAG, "querySingle folder failed, error code: " + querySingleFolderResult.getCode());
-                return result.setCode(querySingleFolderResult.getCode());
+                LogUtil.w(TAG, "querySingle folder failed, skip inboxRule [%s], errCode = %d", inboxRuleInternal.internalId, querySingleFolderResult.getCode());
+                if (skippedCount == 0) {
+                    firstFailureCode = querySingleFolderResult.getCode();
+                }
+                skippedCount ++;
+                continue;
             }
 
             inboxRule.targetFolderUid = querySingleFolderResult.getData().uid;
@@ -286,8 +294,12 @@
             } else {
                 ReturnData<Member> getMemberResult = ServiceFactory.instance().getMemberService().getMemberInfoSync(inboxRuleInternal.fromManagerId);
                 if (!getMemberResult.isOK()) {
-                    LogUtil.w(TAG, "getMemberInfoSync failed, error code: " + getMemberResult.getCode());
-                    return result.setCode(getMemberResult.getCode());
+                    LogUtil.w(TAG, "getMemberInfoSync failed, skip inboxRule [%s], errCode = %d", inboxRuleInternal.internalId, getMemberResult.getCode());
+                    if (skippedCount == 0) {
+                        firstFailureCode = getMemberResult.getCode();
+                    }
+                    skippedCount ++;
+                    continue;
                 }
 
                 inboxRule.fromManager = getMemberResult.getData();
@@ -296,12 +308,20 @@
             inboxRuleList.add(inboxRule);
         }
 
+        // Rules exist but not one could be resolved. An empty list with code 0 would look as if
+        // there were no rules, so the first failure is reported instead.
+        if (skippedCount > 0 && inboxRuleList.isEmpty()) {
+            LogUtil.w(TAG, "no inboxRule could be resolved, skipped = %d, errCode = %d", skippedCount, firstFailureCode);
+            return result.setCode(firstFailureCode);
+        }
+
         return result.setData(inboxRuleList).setCode(0);
     }
 
     /**
      * Runs the same query as getInboxRuleList, but on the calling thread. The result is returned
-     * directly, with no listener callback and no call id.
+     * directly, with no listener callback and no call id. Rules that cannot be resolved are left
+     * out in the same way.
      */
     @Override
     public ReturnData<List<InboxRule>> getInboxRuleListSync() {
